Saving the profile does not stay consistent with what the user submitted. If a new avatar is saved while the nickname field holds a name that is too short, the stored nickname is kept and success is reported, yet the field still shows the rejected text. A nickname or avatar changed while the save is running can be dropped, and Save can be triggered again during the request. After a successful save the form should show the stored profile, later edits should stay pending and savable, and only one save should run at a time. A failed save must remain retryable.

doSave sends one nickname and at most one avatar, but it never fixes what was submitted. The nickname is read once from binding.editName, while the avatar comes from mPendingAvatarUri, a mutable property that is read in more than one place. When the server call succeeds, both pending fields are reset without asking whether they still hold what was sent. I see three visible faults with that one cause.

The first fault needs no timing at all. A trimmed name shorter than 2 characters falls back to UserModule.userBaseInfo().nickName, and profileSavable() allows the save anyway because a pending avatar is enough. That fallback is deliberate, as its comment describes an avatar-only save with "a" typed. What is missing is the second half: nothing writes the kept name back to the field.

Take a stored nickname "Tom", a field containing "a" and a newly cropped avatar. Today the request carries "Tom", mPendingNickname becomes "Tom", mPendingAvatarUri becomes null, and the success toast appears. The field still reads "a", so the screen shows a name that was never stored, with Save disabled. With the new code the request is the same, but the field then changes to "Tom", which matches both the stored profile and the pending nickname.

The same gap exists for whitespace. If the user types "  Tim " over "Tom", the trimmed "Tim" is what gets sent, and the field keeps its spaces after the save. Comparing the submitted raw text with the stored nickname covers this case along with the short and empty ones, so I do not need a separate rule for each. When the text already equals the stored nickname, I leave the field alone so that the cursor does not move for nothing.

The second fault concerns the avatar. The null check reads mPendingAvatarUri, and the Glide load reads it again later, inside the block that runs on the IO dispatcher. If the user picks image B after saving with image A, the upload may take either one, depending on when the second read happens. Either way the property is set to null afterwards, so if A was uploaded, B disappears from the form without being saved.

The nickname has a matching problem. If "Tim" is submitted and the user types "Timothy" while the request is running, the reset puts mPendingNickname back to "Tim" although the field shows "Timothy". Save is then disabled on a name that is unsaved and long enough. The loading dialog probably blocks most input during a save, but I do not want the correctness of the form to depend on how that dialog treats touches or a back press.

My approach is to take a snapshot before the coroutine starts: submittedText, submittedAvatarUri and the nickname derived from the text. The upload condition and the Glide load then both use submittedAvatarUri, so one save handles one image from start to finish. Since that is a local val, the IO dispatcher no longer reads a property that belongs to the main thread's state.

After the server call and UserModule.updateUserInfo, a small helper, settleSubmitted, resets only what is still the submitted value. If the field text equals submittedText, the field and mPendingNickname take the stored nickname. If it differs, both keep the newer input. In the "Timothy" example the stored name is now "Tim", the pending name is "Timothy", and profileSavable() gives true once the save has ended.

For the avatar I compare references with === rather than ==. Cropping may well write to the same output location each time, in which case two different picks could give equal Uri values, and equality would discard the second pick. The snapshot holds the very object that was pending, so identity answers the question I am asking, namely whether anything was assigned since. With no avatar involved, null === null holds, and the null assignment still reloads the stored avatar as it does today.

The third fault is the repeated save. Nothing in doSave stops a second call from launching another coroutine, and the button stays enabled because profileSavable() only looks at the pending values. I add mSaving, with a setter that re-checks the button in the same way as the existing pending properties, and profileSavable() returns false while it is set. doSave also returns early when mSaving is true, because a click that is already queued can still arrive after the button is disabled.

The order at the end matters. settleSubmitted runs while mSaving is still true, so the setters it triggers leave Save disabled, and clearing mSaving afterwards computes the button once against the final state. On failure only the flag is cleared: the pending values are untouched, so Save becomes available again for the same input. A cancelled save leaves the flag set, because lifecycleScope is cancelled only when the screen is destroyed, and touching the binding at that point gains nothing.

I considered refusing the save when the typed nickname is too short. That would take away the avatar-only save that the current comment describes, and it would need a new message to explain the refusal. Disabling every input during the request is another option, but it means tracking the name field, the clear button and the avatar button, and a crop result that arrives late would still need an answer. A snapshot plus a conditional reset deals with all of these in one place.

Replacing the field text goes through setText, and since typing feeds mPendingNickname, the pending nickname probably follows by itself. I still assign mPendingNickname explicitly, as the present code does, so the result does not rest on that. The cursor goes to the end by way of the view's own length(), which is safe even if an input filter shortens the text. MineTabFragment opens this screen through launch, and that call is unaffected. The header comment says both fields are always reset, so it has to change as well.

Tests should pin down the "a" with avatar case: "Tom" is sent, the field shows "Tom" and Save is disabled. A second test should hold the request open, type a longer name and assign another avatar, then check that both survive and Save is enabled after success. A third should call Save twice during one open request and expect a single updateUserInfo call. The last should make the request fail and check that Save is enabled again with the input intact.

@@ -3,8 +3,9 @@
  * that recomputes whether Save is enabled, and the avatar setter also redraws the avatar view.
  * Typing feeds mPendingNickname. Picking and cropping an image feeds mPendingAvatarUri. doSave
  * runs in lifecycleScope: it uploads any pending avatar on the IO dispatcher through a presigned
- * URL, sends UpdateUserInfoReq, and updates UserModule. It then resets both pending fields, which
- * reloads the stored avatar and disables Save again.
+ * URL, sends UpdateUserInfoReq, and updates UserModule. A save works on the values present when Save
+ * was tapped, and only one save runs at a time. Afterwards each pending field that still holds its
+ * submitted value is reset to the stored profile, while edits made during the save stay pending.
  */
 package com.welsabex.app.mine
 
@@ -99,6 +100,16 @@
             binding.btnSave.isEnabled = profileSavable()
         }
 
+    /** 是否正在保存。 */
+    private var mSaving: Boolean = false
+        set(value) {
+            // Save is disabled while a request is running and re-checked when it ends. A cancelled
+            // save leaves the flag set, because lifecycleScope is cancelled only when the screen
+            // is destroyed.
+            field = value
+            binding.btnSave.isEnabled = profileSavable()
+        }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_profile
 
     /**
@@ -161,11 +172,14 @@
     // region state -----------------------------------------------------------------------------------
 
     private fun profileSavable(): Boolean {
+        // Nothing is savable while a save is already running.
+        if (mSaving) return false
         // With stored name "Tom" and no avatar: "Tom" gives false (unchanged), "T" gives false
         // (length 1), and "Tim" gives true. Any pending avatar makes the result true whatever the
         // nickname is.
-        return (mPendingNickname != UserModule.userBaseInfo().nickName && mPendingNickname.length >= 2)
-                || mPendingAvatarUri != null
+        val nicknameSavable = mPendingNickname != UserModule.userBaseInfo().nickName
+                && mPendingNickname.length >= 2
+        return nicknameSavable || mPendingAvatarUri != null
     }
 
     // endregion -------------------------------------------------------------------------------------
@@ -189,16 +203,25 @@
     }
 
     private fun doSave() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (mSaving) return
+
+        // The whole save works on these values, so edits made while it runs cannot mix into the
+        // request.
+        val submittedText = binding.editName.text.toString()
+        val submittedAvatarUri = mPendingAvatarUri
+        // A trimmed name shorter than 2 characters falls back to the stored one. For example, an
+        // avatar-only save with "a" typed still sends the stored nickname.
+        val nickname = submittedText.trim().takeIf { it.length >= 2 }
+            ?: UserModule.userBaseInfo().nickName
+        mSaving = true
+
         lifecycleScope.launch {
             try {
                 CommonLoadingDialog.show(this@EditProfileActivity)
-                // A trimmed name shorter than 2 characters falls back to the stored one. For
-                // example, an avatar-only save with "a" typed still sends the stored nickname.
-                val nickname = binding.editName.text.toString().trim().takeIf { it.length >= 2 }
-                    ?: UserModule.userBaseInfo().nickName
 
                 // 上传头像（如有）
-                val avatarUrl: String? = if (mPendingAvatarUri != null) {
+                val avatarUrl: String? = if (submittedAvatarUri != null) {
                     // All network and bitmap work here blocks, so it runs on the IO dispatcher.
                     // The value of this block, token.accessUrl, becomes avatarUrl.
                     withContext(Dispatchers.IO) {
@@ -220,7 +243,7 @@
                         // synchronously for it with get().
                         val avatarBitmap = Glide.with(OasisApp.getInstance().applicationContext)
                             .asBitmap()
-                            .load(mPendingAvatarUri.toString())
+                            .load(submittedAvatarUri.toString())
                             .downsample(DownsampleStrategy.AT_MOST)
                             .submit()
                             .get()
@@ -251,10 +274,12 @@
                 CommonLoadingDialog.hide(this@EditProfileActivity)
                 UserModule.updateUserInfo(avatarUrl, nickname)
 
-                // Resetting after the cache update makes the nickname match the stored one. The
-                // null avatar then reloads the newly stored URL, which leaves Save disabled.
-                mPendingNickname = UserModule.userBaseInfo().nickName
-                mPendingAvatarUri = null
+                // Settling after the cache update compares the form with the newly stored profile.
+                // The flag is cleared last, so its setter checks Save against the final state:
+                // disabled when nothing changed during the save, enabled when a newer edit is
+                // savable.
+                settleSubmitted(submittedText, submittedAvatarUri)
+                mSaving = false
 
                 ToastUtils.showShort(this@EditProfileActivity, R.string.msg_user_profile_updated)
             } catch (e: CancellationException) {
@@ -265,7 +290,32 @@
                 e.printStackTrace()
                 CommonLoadingDialog.hide(this@EditProfileActivity)
                 ToastUtils.toastApiError(this@EditProfileActivity, e)
-            }
+                mSaving = false
+            }
+        }
+    }
+
+    /**
+     * Brings the form in line with the stored profile after a successful save. Only values that are
+     * still the submitted ones are reset; anything changed during the save stays pending.
+     */
+    private fun settleSubmitted(submittedText: String, submittedAvatarUri: Uri?) {
+        if (binding.editName.text.toString() == submittedText) {
+            // The stored name differs from the submitted text when that text was too short or had
+            // surrounding spaces. The field then shows the stored name instead.
+            val storedNickname = UserModule.userBaseInfo().nickName
+            if (submittedText != storedNickname) {
+                binding.editName.apply {
+                    setText(storedNickname)
+                    setSelection(length())
+                }
+            }
+            mPendingNickname = storedNickname
+        }
+        // Compared by reference, because a second crop may produce an equal Uri for a new image.
+        // Assigning null reloads the stored avatar.
+        if (mPendingAvatarUri === submittedAvatarUri) {
+            mPendingAvatarUri = null
         }
     }
 
